A feature flag can be decided by a stored test override, by the build's bool resource or by the feature's own default, but callers only ever get the resulting true or false. When a flag has an unexpected state, nothing tells a tester whether a forgotten override is still in force, or whether the build lacks the resource and the default applies. Let callers ask which of the three decided a given feature. The reply must follow the same order as the on/off answer and reflect override changes at once. Existing on/off answers must stay as they are.

The class documents a three-step lookup: a test override in the default shared preferences, then the build's bool resource, then the feature's default. isEnabled runs that lookup and returns a bare boolean, so the step that decided is lost on the way out. Somebody looking at a feature that is unexpectedly off has no way to learn from this class which step switched it off.

The information is lost in two places. In isEnabled the prefs.contains(key) branch knows that an override exists, but returns only its value. In buildValue the test id != 0 separates a real resource from a missing one, and the conditional expression then folds both into one Boolean, which goes into buildValues. Once it is cached, even code inside the class cannot tell a resource of true from a default of true, so the second loss has to be repaired where the value is computed.

The resource case is the one I find most useful. getIdentifier takes a name as a string and returns 0 when nothing matches, so a misspelt or forgotten resource is silent: the default steps in and the flag still looks healthy. The comment there says that PICTURE_IN_PICTURE_MODE falls back to true in that case, which is exactly the value a build that meant to turn it on would give.

I want a small public enum with three constants, one per step, and a getSource method that takes a feature and returns one of them. Its order has to be the order isEnabled uses, and the surest way to get that is to have a single lookup. So the present body of isEnabled becomes a private resolve that returns the value together with its source, and isEnabled and getSource each pick one half of it.

The tempting alternative is a second method that repeats the contains check and the getIdentifier call and leaves isEnabled alone. That is shorter, but it writes the order down twice, and a later step added to one copy would make the reported source wrong without any failure. It would also look up the resource on every question or need a second cache beside the first. Another option is a bare check for whether an override exists, but that leaves the resource and the default indistinguishable, which is half of the problem.

The pair is a private nested class with two final fields. Because the map then holds pairs, the value and the source of a build answer are stored in one put and cannot disagree. The map keeps its rule of never holding overrides, and it is still read and filled only inside the synchronized method. The private names change to buildAnswers and buildAnswer, since a method called buildValue that returns more than the value would mislead, and the comments that mention the old names or say that isEnabled itself reads the preferences have to follow.

Take PICTURE_IN_PICTURE_MODE in a build without the matching bool and with no override. Today contains is false, getIdentifier gives 0, and isEnabled returns true. After the change isEnabled still returns true, and getSource returns DEFAULT. If the build does define the bool as true, isEnabled again returns true, but getSource returns RESOURCE, so two situations that look identical now become distinct.

Now store an override of false under feature_picture_in_picture_mode while the resource is true. Today isEnabled returns false and offers no explanation. With the change it still returns false and getSource returns OVERRIDE. An override of true on top of a resource of true also reports OVERRIDE, even though the value is the same either way. I think that is right, because the override is what decides, and it would keep deciding if a later build changed its resource.

Timing needs a little thought. The contains check and the getBoolean call are two reads, and an override removed between them makes getBoolean return the feature's default. That window exists already and gives the same boolean afterwards; the source would read OVERRIDE for that single call. A caller that asks isEnabled and then getSource makes two separate lookups, so an override changed in between can give answers from different moments. For a diagnostic question that is acceptable, and I would not add locking around the preferences for it.

Callers should notice nothing unless they use the new question. The video player asks isActivated about PICTURE_IN_PICTURE_MODE, and the runtime values class asks isEnabled about three other features; both signatures stay, and so does the preference key. The additional cost is one small object each time an override decides, while build answers are created once per feature and reused.

A test should pin down each source with its value: no override and no resource gives the default and DEFAULT, a resource gives its own value and RESOURCE, and a stored false over a resource of true gives false and OVERRIDE. It should then remove the override and check that both methods return to the build's answer on the next call. Asking getSource first and isEnabled second, and the reverse on a fresh instance, would show that either one can fill the cache for the other.

@@ -1,9 +1,10 @@
 /*
- * Resolves each feature flag on every call. isEnabled reads the default shared preferences first
- * and falls back to buildValue only when no override key exists there. buildValue looks up the
- * feature's bool resource once per feature and caches the answer. setOverride writes or removes
- * the same key that isEnabled reads, so an override counts on the next call without touching the
- * cache. getInstance keeps one instance per process, built from the first caller's context.
+ * Resolves each feature flag on every call, for isEnabled and getSource alike. resolve reads the
+ * default shared preferences first and falls back to buildAnswer only when no override key exists
+ * there. buildAnswer looks up the feature's bool resource once per feature and caches the answer
+ * together with its source. setOverride writes or removes the same key that resolve reads, so an
+ * override counts on the next call without touching the cache. getInstance keeps one instance per
+ * process, built from the first caller's context.
  */
 package com.torvatro.util;
 
@@ -19,9 +20,30 @@
 /**
  * Answers whether a client feature is on. The answer is, in order: a test override stored in the
  * default shared preferences under "feature_" + lower-case name, the build's bool resource
- * "FEATURE_" + name, the feature's default.
+ * "FEATURE_" + name, the feature's default. {@link #getSource} tells which of the three decided.
  */
 public final class FeatureActivation {
+
+    /** The step of the lookup that decided an answer. */
+    public enum Source {
+        /** A test override in the default shared preferences. */
+        OVERRIDE,
+        /** The build's bool resource. */
+        RESOURCE,
+        /** The feature's own default, because the build has no such resource. */
+        DEFAULT
+    }
+
+    /** An answer and its source, kept together so that both come from the same lookup. */
+    private static final class Answer {
+        final boolean enabled;
+        final Source source;
+
+        Answer(boolean enabled, Source source) {
+            this.enabled = enabled;
+            this.source = source;
+        }
+    }
 
     /**
      * The suppression covers the static Context holder; the constructor keeps the application
@@ -33,9 +55,9 @@
     private final Context context;
     /**
      * Holds only resource or default answers, never overrides, and is read and filled inside
-     * synchronized buildValue.
+     * synchronized buildAnswer.
      */
-    private final Map<FeatureActivationValue, Boolean> buildValues = new EnumMap<>(FeatureActivationValue.class);
+    private final Map<FeatureActivationValue, Answer> buildAnswers = new EnumMap<>(FeatureActivationValue.class);
 
     private FeatureActivation(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -58,14 +80,27 @@
     }
 
     public boolean isEnabled(FeatureActivationValue value) {
+        return resolve(value).enabled;
+    }
+
+    /**
+     * Tells what decides the feature at the moment. An override counts as the source even when it
+     * equals the build's own answer.
+     */
+    public Source getSource(FeatureActivationValue value) {
+        return resolve(value).source;
+    }
+
+    /** The only place that knows the order of the lookup. */
+    private Answer resolve(FeatureActivationValue value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String key = overrideKey(value);
         // The contains check lets a stored false win over a resource of true; getBoolean alone
         // cannot tell a stored value from a missing one.
         if (prefs.contains(key)) {
-            return prefs.getBoolean(key, value.getDefaultValue());
+            return new Answer(prefs.getBoolean(key, value.getDefaultValue()), Source.OVERRIDE);
         }
-        return buildValue(value);
+        return buildAnswer(value);
     }
 
     public boolean isActivated(FeatureActivationValue value) {
@@ -85,15 +120,17 @@
         editor.apply();
     }
 
-    private synchronized boolean buildValue(FeatureActivationValue value) {
-        Boolean cached = buildValues.get(value);
+    private synchronized Answer buildAnswer(FeatureActivationValue value) {
+        Answer cached = buildAnswers.get(value);
         if (cached == null) {
             Resources res = context.getResources();
             // getIdentifier returns 0 when the build has no such bool; PICTURE_IN_PICTURE_MODE
             // then falls back to its default, true.
             int id = res.getIdentifier(value.getResourceName(), "bool", context.getPackageName());
-            cached = id != 0 ? res.getBoolean(id) : value.getDefaultValue();
-            buildValues.put(value, cached);
+            cached = id != 0
+                    ? new Answer(res.getBoolean(id), Source.RESOURCE)
+                    : new Answer(value.getDefaultValue(), Source.DEFAULT);
+            buildAnswers.put(value, cached);
         }
         return cached;
     }
